Some malformed finish times in a sprint results file are read as wrong times instead of being flagged. A trailing space, a fourth decimal digit, a stray letter after the fraction or a seconds value of 75 after the minutes all give a plausible but false result with no error on the row. An unreadable winner's time is also treated as zero, so later crews get their whole elapsed time as their split. Spaces around a time and extra decimals should be harmless, bad times should be reported, and without a readable winner's time the splits and the winning time should be unknown.

The time parser mostly trusts the text it is given. It splits on the decimal point, pads a short fraction with zeros, picks a pattern and hands the padded string to a SimpleDateFormat. That class is lenient by default and its parse method ignores whatever follows the part it has matched. Together these mean that many bad strings come back as a number of milliseconds rather than as a ParseException, and the row then carries no hint that anything is wrong.

The fraction is the weakest spot. Padding is driven only by the length of the text after the point, not by what it holds. For "1:05.32 " with a trailing space, that text is "32 ", which is already three characters long, so no zero is appended. The pattern reads the S field as the number 32, and the result is 65032 ms, when the file plainly means 65320. Nobody looking at the imported row would suspect a space.

Longer fractions fail in the other direction. The padding only deals with fewer than three digits, so "1:05.1234" passes through untouched and the S field reads 1234 milliseconds. The lenient calendar carries the extra second over and the result is 66234 ms, more than a second too slow. Under the new lines the fraction is cut to "123" and the result is 65123 ms.

I cut rather than round. Rounding "59.9996" would have to carry into the seconds and perhaps the minutes, which is a lot of machinery for a difference below one millisecond. Rejecting the extra digits would be worse still, since the time is perfectly clear and only finer than the model's Instant can hold.

Stray characters and impossible fields are different: there is no safe reading of them. Today "1:05.3x" is padded to "1:05.3x0", the formatter stops at the letter, and 65003 ms comes out. "1:75" becomes 135000 ms because the lenient calendar rolls 75 seconds into the next minute. Both should raise the ParseException that the method already declares. The handler visible around the winning time shows that such an exception becomes an error naming the column and the line, so no new reporting path is needed there.

The obvious shortcut is setLenient(false) on the formatter, and I decide against it. It would refuse "75.32", because the seconds field would then be out of range, while the plain branch happily accepts "75" and returns 75000. A leading field above 59 is a normal way to write a time without carrying it over, so it has to stay legal. Strictness in the formatter would also do nothing about trailing text, and it would refuse the long fraction. An explicit check lets the first field run free and holds only the later ones to 59.

So I keep the pattern selection and the formatter, and check the parts before they reach it. The check runs after the switch on decimal points, on the part before the fraction, so the existing messages for too many colons and too many points still come first. It splits with a negative limit, because the ordinary split drops trailing empty fields and "1:05:" would pass as two good ones. Each field must be plain digits, which also turns away a minus sign.

Spaces need a little care. The formatter skips blanks before a number, so something like "1: 5.30" is accepted today and may well come from a column padded for alignment. I trim each field only for the purpose of checking, which leaves that form readable. Spaces at the two ends are removed from the whole string at the start. As a side effect "12 " becomes 12000 ms, where the integer parse refuses it today.

The whole-seconds branch returns early, so it never meets the later check and needs its own. It uses Integer.parseInt, which accepts "-5" and yields minus 5000 ms, a time no crew can row. It also multiplies in int arithmetic, so a value such as "3000000" overflows to a negative number. Sending it through the same digits-only helper and multiplying by a long constant settles both. The helper throws NumberFormatException, so the existing catch and its "Invalid seconds value" text stay in use.

The second half of the problem sits in the import. When the winner's time fails to parse, the handler sets winningTime to an Instant of zero. The split condition only asks that winningTime and the elapsed time are not null and that the elapsed time is not below the winning time, so every later row with an elapsed time passes. If the winner's column says "1:0x.2" and the next crew has "1:05.3", that crew's split is 65300 ms, its entire race time shown as a gap to the winner. Stricter parsing on its own would make this fallback happen more often, so the two belong together.

I take the assignment out and leave winningTime as it was. For a single bad winner that means null, and the second crew's split is then null as well, the value already used for rows read before the winner. Setting it to null explicitly would be nearly the same, but it goes wrong in a dead heat: with two place-1 rows, one good and one unreadable, the good time should survive whichever comes first.

This alters what getWinningTime returns after such an import: null in place of an Instant of zero. Its comment already allows null when there is no place-1 row, so callers probably cope with it, but the users of IWinningTimeProvider should be checked for any that treat zero as a marker. The comments on the field, on the getter and beside the split calculation all describe the old rule in some way, so they have to be brought into line. The split source factory only passes a regatta, a milestone, a file name and a mode to the constructor, and that is untouched.

There are limits I accept. A bare trailing point, as in "5.", still reads as whole seconds, because the split on points drops the empty remainder. A time with no digits before the point is an error, since the empty field fails the check. The elapsed and delta columns probably go through the same method, in which case rows that import quietly today will start to carry an error. That is the purpose, and the person importing can then correct the file.

Tests should pin the parser first: "1:05.32 " gives 65320, "1:05.1234" gives 65123, "75.32" gives 75320, "1:05.3" stays 65300, and "1:75", "1:05.3x", "1:05:" and "-5" each throw. At import level, one file with an unreadable winner should show an error on that row, a null winning time and a null split for the next crew. A second file with two place-1 rows, the later one unreadable, should still measure the following splits from the first.

@@ -46,8 +46,8 @@
 	private static Logger logger = Logger.getLogger(FinishLynxSprintSplitSource.class);
 	
 	/**
-	 * Null until a place-1 row has been read in the current import, and Instant(0) if that row's
-	 * time failed to parse.
+	 * Null until a place-1 row with a readable time has been read in the current import. A
+	 * place-1 row whose time fails to parse leaves it unchanged.
 	 */
 	private Instant winningTime;
 	
@@ -153,7 +153,8 @@
 							long timeMillis = parseTime(racingCrewColumns[6]);
 							winningTime = new Instant(timeMillis);
 						} catch (ParseException e) {
-							winningTime = new Instant(0);
+							// The winning time is left as it was. A zero here would turn the whole
+							// elapsed time of every later row into its split.
 							exception = new SplitSourceException(3, "Invalid winning time '" + racingCrewColumns[6] + "' at line " + lineCount + " of file '" + fileName + "': " + line);
 						}
 					}
@@ -330,8 +331,8 @@
 				Instant splitTime;
 				// The split is the elapsed time minus the winning time. For example, a winner at
 				// 62000 ms and an elapsed time of 65300 ms give a split of 3300 ms, and the winner
-				// itself gets 0. Rows read before the place-1 row, rows with no elapsed time, and
-				// rows faster than the winner get a null split.
+				// itself gets 0. Rows read before a place-1 row with a readable time, rows with no
+				// elapsed time, and rows faster than the winner get a null split.
 				if(null != winningTime && elapsedTime != null && elapsedTime.getMillis() >= winningTime.getMillis()) {
 					splitTime = new Instant(elapsedTime.getMillis() - winningTime.getMillis());
 				} else {
@@ -369,7 +370,7 @@
 	
 	/**
 	 * Ignores the race argument and returns the winning time of the most recent import. This is
-	 * null if that import had no place-1 row.
+	 * null if that import had no place-1 row with a readable time.
 	 */
 	public Instant getWinningTime(Race race) {
 		return winningTime;
@@ -387,6 +388,43 @@
 	 */
 	private static String column(String[] columns, int index) {
 		return index < columns.length ? columns[index] : "";
+	}
+
+	/**
+	 * Checks the part of a time string that comes before the fraction. Only the leading field may
+	 * be above 59, because times such as 75.32 or 61:02 are written without carrying over.
+	 *
+	 * @param wholePart the fields separated by colons, without the fraction
+	 * @param timeString the full time string, used in error messages
+	 * @throws ParseException if a field is not a plain number, or a later field is above 59
+	 */
+	private static void checkTimeFields(String wholePart, String timeString) throws ParseException {
+		// The negative limit keeps trailing empty fields, so that "1:05:" is rejected.
+		String[] fields = wholePart.split(":", -1);
+		for(int i=0;i<fields.length;i++) {
+			int value;
+			try {
+				// Spaces before a number are allowed, because the date format skips them.
+				value = parseTimeField(fields[i].trim());
+			} catch (NumberFormatException e) {
+				throw new ParseException("Invalid field '" + fields[i] + "' in time '" + timeString + "'", 0);
+			}
+			if(i > 0 && value > 59) {
+				throw new ParseException("Field '" + fields[i] + "' is above 59 in time '" + timeString + "'", 0);
+			}
+		}
+	}
+
+	/**
+	 * Parses a field that may hold digits only. Unlike Integer.parseInt, it rejects a sign.
+	 *
+	 * @throws NumberFormatException if the field is empty, has any other character or is too large
+	 */
+	private static int parseTimeField(String field) {
+		if( ! field.matches("[0-9]+")) {
+			throw new NumberFormatException("Not a plain number: '" + field + "'");
+		}
+		return Integer.parseInt(field);
 	}
 
 	/**
@@ -405,6 +443,8 @@
 		String[] timeParts;
 		
 		// First handle the time before and after the "."
+		// Spaces around the time are dropped, since a trailing one would count as a decimal digit.
+		timeString = timeString.trim();
 		String paddedTimeString = timeString;
 
 		// The string is split on literal dots, so one part means no fraction, two parts mean one
@@ -424,11 +464,11 @@
 						try {
 							// For a plain seconds value with no colon, for example "12", the
 							// result is 12 × 1000 = 12000 ms.
-							tensMillis = Integer.parseInt(decimalParts[0]);
+							tensMillis = parseTimeField(decimalParts[0]);
 						} catch (NumberFormatException e) {
 							throw new ParseException("Invalid seconds value '" + timeString + "'", 0);
 						}
-						timeMillis = tensMillis*1000;
+						timeMillis = tensMillis*1000L;
 						return timeMillis;
 					}
 
@@ -454,14 +494,20 @@
 			// it would be read as 3 ms.
 			case 2 : {
 				// Have correct decimal point count
-				if(decimalParts[1].length() < 3) {
-					// The string was not left justified for the thousandths place (i.e. gave hundredths)
-					// pad out and try again
-					while(decimalParts[1].length() < 3) {
-						decimalParts[1] = decimalParts[1] + "0";
-						paddedTimeString += "0";
-					}
-				}
+				if( ! decimalParts[1].matches("[0-9]+")) {
+					throw new ParseException("Invalid fraction '" + decimalParts[1] + "' in time '" + timeString + "'", 0);
+				}
+				if(decimalParts[1].length() > 3) {
+					// Digits finer than a millisecond are dropped. The S field would otherwise read
+					// "1234" as 1234 milliseconds.
+					decimalParts[1] = decimalParts[1].substring(0, 3);
+				}
+				// The string may not be left justified for the thousandths place (i.e. gave
+				// hundredths), so pad it out
+				while(decimalParts[1].length() < 3) {
+					decimalParts[1] = decimalParts[1] + "0";
+				}
+				paddedTimeString = decimalParts[0] + "." + decimalParts[1];
 				// Have the correct number of trailing decimal digits
 				timeParts = paddedTimeString.split(":");
 				colons = timeParts.length;
@@ -494,6 +540,10 @@
 		} // end switch on decimals
 
 		
+		// The date format is lenient: it would roll "1:75" over to 2:15 and ignore trailing text,
+		// so the fields are checked before it reads them.
+		checkTimeFields(decimalParts[0], timeString);
+
 		// Parsing in GMT keeps the local time zone offset out of the result. For example, "1:05.3"
 		// is padded to "1:05.300", matched by "mm:ss.SS", and gives 65300 ms.
 		SimpleDateFormat timeFormat = new SimpleDateFormat(formatString);
